When reporting that a push message was opened, a network failure is retried at most three times, and that limit is fixed. An integrator on flaky networks can't allow more attempts, and one who wants no delayed background work can't turn retries off. Callers need a way to choose the retry limit per report, with the current three retries kept as the default.

Today the reporter counts IO failures in the instance field `retryCount`. Inside `onException` it increments that count and compares it against the literal 3. While the count is at most 3 it schedules another `send()` on `SingleThreadPool` after `retryCount * 2 - 1` minutes. Otherwise it logs that the retry limit is reached and drops the report. The limit is hard-coded in that comparison, and the header comment and the inline comment both repeat it. A caller that builds a reporter with the six-argument constructor and calls `send()` has no way to change it.

I want a per-instance limit. I'll add a public `maxRetryCount` field, initialised from a new constant `DEFAULT_MAX_RETRY_COUNT` of 3, plus a setter `setMaxRetryCount` that returns the reporter so it can be chained before `send()`. The comparison becomes `retryCount <= maxRetryCount`. A constructor overload would also work, but the constructor already takes six positional arguments. Keeping it unchanged means the existing call in `JDPushManager`, which passes six arguments and then calls `send()`, compiles and behaves exactly as before. A global setting would fit badly, because the retry state already lives on each instance.

I'll keep the delay formula as it is. For retries 1, 2 and 3 it still gives 1, 3 and 5 minutes, and beyond that it simply continues with 7, 9 and so on. That is a natural extension of the existing spacing and needs no new setting.

Edge cases:
- **Negative values.** These make no sense, so the setter clamps them to 0 with `Math.max`.
- **Zero.** This disables retries. On the first IO failure `retryCount` becomes 1, `1 <= 0` is false, and the "limit reached" log is written at once.
- **Changing the limit mid-flight.** The field is read at each failure rather than copied, so a change before the next failure takes effect. Callers should still set it before `send()`.
- **Other failures.** Nothing changes for non-IO exceptions or failure statuses; they are still not retried.

The header comment and the inline comments name the fixed 3 and the 1, 3 and 5 minute sequence, so I'll reword them to say the 3 is a default.

Two examples:
- **Default limit.** With the default, the fourth IO failure makes `retryCount` 4. `4 <= 3` is false, so the report is dropped, exactly as now.
- **Limit of 5.** After `setMaxRetryCount(5)`, the fourth failure compares `4 <= 5` and schedules a retry in 7 minutes. The fifth schedules one in 9 minutes, and the sixth gives up. Today that fourth failure would already end the report.

A test should pin down:
- that the default still allows exactly three retries with delays of 1, 3 and 5 minutes;
- that `setMaxRetryCount(0)` schedules nothing on the first IO failure;
- that a negative argument behaves like 0;
- that a larger limit keeps scheduling with the growing odd-minute delays until the count exceeds it.

@@ -2,7 +2,8 @@
  * Reports that a pushed message was opened. The constructor builds the request once as a type-1007
  * MessagePage holding app credentials, message ids, network type and the token stored for
  * channelId, and send() posts it through ShortConnection. Only an IOException leads to a retry, at
- * most 3, after 1, 3 and 5 minutes; success, failure statuses and other exceptions end the report.
+ * most 3 by default (see setMaxRetryCount), after 1, 3, 5, ... minutes; success, failure statuses
+ * and other exceptions end the report.
  * retryCount lives on the instance, and each retry resends the same prebuilt message.
  */
 package com.jd.push.register;
@@ -35,9 +36,23 @@
      * Counts IO failures across all retries of this instance and is never reset.
      */
     public int retryCount;
+    /**
+     * Largest number of retries after IO failures; DEFAULT_MAX_RETRY_COUNT unless changed.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     public MessagePage message;
 
     public static final String TAG = "c";
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Sets how many times an IO failure is retried before the report is dropped. Negative values
+     * are treated as 0, which disables retries. Call before send().
+     */
+    public final OpenMessageReporter setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
 
     public OpenMessageReporter(Context context, int channelId, String flowId, String msgId, String echo, int msgType) {
         this.context = context;
@@ -69,9 +84,9 @@
                     if (error instanceof IOException) {//IO异常 可能网络异常等
                         LogUtils.getInstance().e(TAG, "上报打开消息IO异常", error);
                         retryCount++;
-                        if (retryCount <= 3) {//最大重试3次，重试间隔1、3、5分钟
-                            // Delay is 2n-1 minutes: n=1 gives 1, n=2 gives 3, n=3 gives 5; the
-                            // 4th IO failure gives up.
+                        if (retryCount <= maxRetryCount) {//最大重试次数默认3次，重试间隔1、3、5...分钟
+                            // Delay is 2n-1 minutes: n=1 gives 1, n=2 gives 3, n=3 gives 5, and so
+                            // on; the IO failure after the last allowed retry gives up.
                             int delayMinutes = retryCount * 2 - 1;
                             LogUtils.getInstance().d(TAG, delayMinutes + "分钟后重试上报打开消息");
                             SingleThreadPool.getInstance().schedule(new Runnable() {
